The bottom action bar of the gamepad settings screen has no way to show that an apply is still running. A caller can only leave the apply button active, which invites a second tap, or disable it, which fades its icon and label almost to nothing and looks like "nothing to apply". Reset stays clickable either way. Let the caller tell the bar that an apply is in progress. The apply button should then look busy but stay readable, and neither button should accept clicks. Screens that do not use this must look and behave as they do now.

The bar is stateless: the caller passes flags and two click lambdas, and the composable draws from them. For the apply button the only state input is `isApplyButtonEnable`, which controls the `enabled` argument, the icon tint and the label color. That gives two looks, available and unavailable. An apply that has started but not finished is a third situation, and the caller has no way to express it.

Today a caller has to choose between two poor approximations. With `isApplyButtonEnable = true` during the work, the button stays white with `themeColor` content and every further tap calls `onApplyClick` again. With `isApplyButtonEnable = false`, the taps stop, but the container, icon and label all become `Color.White.copy(0.1f)`, so the label nearly disappears into its own background just when the user wants to know what is happening.

The reset button has a related gap. It takes no `enabled` argument at all, so while it is shown it always forwards clicks to `onResetClick`. Resetting values while they are being applied is probably never what a settings screen wants. The caller could hide reset through `isResetButtonShow`, but the spacer sits in the same branch, so the apply button would jump to the center for the duration of the work and then jump back.

I therefore add one Boolean parameter, `isApplying`, with a default of `false`. I prefer it to replacing `isApplyButtonEnable` with an enum of three states, because an enum would force every caller that passes that flag to change for a feature that only some need. I also prefer it to remembering a busy state inside the composable after a click: the bar cannot know when the work ends, and keeping state here would go against its stated design that the caller owns everything.

The position of the parameter needs some care. If it came last, a call that passes `onApplyClick` as a trailing lambda would stop compiling. I put it directly before `onResetClick`, so trailing lambdas and named arguments keep working, as do positional arguments up to `applyButtonText`. Only a call that passes the click lambdas by position inside the parentheses would have to name them. That is unlikely for a composable with this many defaults, but a build of the whole project should confirm it.

The two flags can disagree, so their precedence has to be settled. A caller might derive `isApplyButtonEnable` from whether there are unsaved changes, and that may turn false while the apply is still running. I let `isApplying` win for the appearance: the content color is `themeColor` when either flag is true, and the disabled container is white while applying. For clicks the rule is the strict one, `isApplyButtonEnable && !isApplying`, so the busy look never comes with a live button.

Take `isApplyButtonEnable = true` during a running apply. Under the present lines the button is enabled, shows its icon and passes on a second tap. With `isApplying = true` as well, `enabled` evaluates to false, `disabledContainerColor` is `Color.White`, and a spinner and the label are drawn in `themeColor`. With `isApplyButtonEnable = false` and `isApplying = true` the result is the same, whereas the single false flag today gives the 0.1 alpha look. With `isApplying` left at false, both values of `isApplyButtonEnable` give the same colors and the same `enabled` value as before.

For the spinner I use `CircularProgressIndicator` from material3, the library that already supplies `Button` and `Text`. It takes the place of the icon, because the button is fixed at 100 by 40 dp and has little room for a third element next to the label. I size it at 14 dp with a 2 dp stroke so that it sits comfortably beside 13 sp text. The icon is drawn at its drawable's own size, so if that is not close to 14 dp the label will move slightly when the state changes, and this still has to be checked on a device. The label keeps using `applyButtonText`, so no new string is needed.

Reset stays in place while applying and is merely disabled, which avoids the jump described above. Its `disabledContainerColor` has to be set explicitly, otherwise material3 would substitute its own disabled color from the theme. I give it the same 0.1 alpha white as the enabled container, and only the label dims, to 0.3 alpha, which reads as inactive but is still legible.

One limit remains. The buttons stop accepting clicks once the composable has recomposed with `isApplying = true`, so two very fast taps could both arrive before the caller's state has taken effect. A caller for whom a double apply would be harmful should still check its own state in the handler. That check belongs with the owner of the state and not in this bar.

A UI test should pin down that with `isApplying = true` neither lambda runs when its button is tapped, for both values of `isApplyButtonEnable`, and that the reset button is still displayed. It should also confirm that with the default value both clicks arrive and no progress indicator is present. For the visual side I add a second preview of the busy state next to the default one, so the dimmed reset label and the spinner can be judged without running the app.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom action bar of a gamepad settings screen: a centered row with an optional reset
  * button and an apply button. The caller owns all state. Two flags decide whether reset is shown
- * and whether apply is enabled, and the two lambdas receive the clicks. Nothing is remembered
- * here. A disabled apply button uses the same faint white for its background, icon and label.
+ * and whether apply is enabled, a third says that an apply is in progress, and the two lambdas
+ * receive the clicks. Nothing is remembered here. An apply button that is disabled but not busy
+ * uses the same faint white for its background, icon and label.
  */
 package top.cydatec.android.client.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +38,9 @@
 /**
  * The defaults let the preview call this with no arguments. Both click handlers do nothing unless
  * they are supplied, and applyButtonText must be a string resource id.
+ *
+ * While isApplying is true, the apply button shows a spinner in place of its icon and neither
+ * button accepts clicks. The busy look is used whatever the value of isApplyButtonEnable.
  */
 @Composable
 fun GamepadSettingBottomButtons(
@@ -43,9 +48,14 @@
     isApplyButtonEnable:Boolean=true,
     isResetButtonShow:Boolean=true,
     @StringRes applyButtonText: Int = R.string.action_custom_apply,
+    isApplying:Boolean=false,
     onResetClick: () -> Unit = {},
     onApplyClick: () -> Unit = {}
 ) {
+    // A busy apply button keeps the active colors, so it does not look like an unavailable one.
+    val applyContentColor =
+        if (isApplyButtonEnable || isApplying) themeColor else Color.White.copy(0.1f)
+
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The Box fills the full width, and this Row is aligned to its center, so the buttons stay
         // horizontally centered on any screen width. This overrides the Box's TopStart alignment.
@@ -53,40 +63,54 @@
             // The spacer is inside this branch, so hiding reset also removes the gap and leaves
             // the apply button centered by itself.
             if (isResetButtonShow) {
-                Button(onClick = onResetClick, modifier = Modifier.size(100.dp, 40.dp),
+                // Reset keeps its place and background while applying; only its label dims.
+                Button(onClick = onResetClick, modifier = Modifier.size(100.dp, 40.dp), enabled = !isApplying,
                     shape = RoundedCornerShape(5.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White.copy(0.1f)
+                        containerColor = Color.White.copy(0.1f),
+                        disabledContainerColor = Color.White.copy(0.1f)
                     ),
                 ) {
-                    Text(text = stringResource(R.string.action_custom_reset), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    Text(
+                        text = stringResource(R.string.action_custom_reset),
+                        color = if (isApplying) Color.White.copy(0.3f) else Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                 }
                 Spacer(modifier = Modifier.width(13.dp))
             }
-            // When isApplyButtonEnable is false, clicks never reach onApplyClick and the
-            // background switches to disabledContainerColor.
-            Button(onClick = onApplyClick, modifier = Modifier.size(100.dp, 40.dp), enabled = isApplyButtonEnable,
+            // Clicks reach onApplyClick only when isApplyButtonEnable is true and isApplying is
+            // false. Otherwise the background is disabledContainerColor, which stays white while
+            // applying.
+            Button(onClick = onApplyClick, modifier = Modifier.size(100.dp, 40.dp), enabled = isApplyButtonEnable && !isApplying,
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
-                    disabledContainerColor = Color.White.copy(0.1f)
+                    disabledContainerColor = if (isApplying) Color.White else Color.White.copy(0.1f)
                 ),
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_gampad_setting_apply),
-                    alignment = Alignment.Center,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        color = if (isApplyButtonEnable) themeColor else Color.White.copy(0.1f)
-                    ),
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
+                if (isApplying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp).align(Alignment.CenterVertically),
+                        color = applyContentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.ic_gampad_setting_apply),
+                        alignment = Alignment.Center,
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(color = applyContentColor),
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = stringResource(applyButtonText),
                     fontWeight = FontWeight.Medium,
                     fontSize = 13.sp,
-                    color = if (isApplyButtonEnable) themeColor else Color.White.copy(0.1f)
+                    color = applyContentColor
                 )
             }
         }
@@ -101,3 +125,12 @@
 fun GamepadSettingBottomButtonsPreview() {
     GamepadSettingBottomButtons()
 }
+
+/**
+ * Shows the busy state: reset dimmed, and a spinner in place of the apply icon.
+ */
+@Preview
+@Composable
+fun GamepadSettingBottomButtonsApplyingPreview() {
+    GamepadSettingBottomButtons(isApplying = true)
+}
